The system API can fetch the app version record, but it has no way to fetch the installation package that an update points to. An update download therefore has to go around the shared Retrofit client and its RxJava style. We want the interface to cover the whole update flow. That means asking how large the package is, downloading it without holding it in memory, and continuing an interrupted download from a byte offset. These downloads return raw bodies rather than the usual wrapped JSON. The file's own description of its return types must stay accurate.

Today the interface covers version lookup only as far as the record. `queryVersion` posts to `system/version` with a `type` query and yields `ApiResponse<VersionInfo>`. The record probably carries a package address, but nothing in the interface can use it. Every method is a JSON call against the base URL, and the header comment says so: `sendSmsCode` returns `NullableResponse` and "the rest wrap their payload in ApiResponse". An update package is a binary file of many megabytes. None of the existing shapes fit it, so the gap sits squarely in this file's job.

I want three calls next to `queryVersion`, since they belong to the same flow. The first is a HEAD request that returns only headers. It lets the caller read Content-Length to size a progress bar and check free space, and read Accept-Ranges to learn whether resuming is possible. Retrofit requires a `Void` body type for HEAD, so the return is `Observable<Response<Void>>`; the headers live on the `Response`. The second is a plain download with `@Streaming` that returns `Observable<ResponseBody>`. The third is a resumable download that takes a Range header and returns `Observable<Response<ResponseBody>>`. Each takes an absolute address through `@Url`, which overrides the base URL. The package is unlikely to live under the API root, and the record already gives a full address.

Why `@Streaming`, rather than letting the default converter hand back a body? Without it, Retrofit reads the whole response into memory before emitting. For an installer that is a real risk of running out of memory on low-end devices. With it, the body stays an open stream. The caller has to read it off the main thread and close it, and the javadoc says so.

Why does the resume call return `Response<ResponseBody>` rather than a bare body, unlike the plain download? The caller must tell a 206 from a 200. Send "bytes=1024-" to a server that honours ranges, and it answers 206 with a body starting at byte 1024 plus a Content-Range header. The caller appends to its partial file. A server that ignores ranges answers 200 with the full file. If the caller appended that, the package would be corrupt, so it must truncate and write from the start. A bare `ResponseBody` hides the status code, so the wrapper is needed. A related difference is how errors arrive. The bare-body form surfaces a non-2xx answer as an error in the Observable. The wrapped form emits the response, so the caller must check `isSuccessful()`. I state both in the javadoc.

I considered a single method with an optional Range header. Retrofit omits a `@Header` whose value is null, so passing null would give a full download. But that would force every plain download to unwrap a `Response` and check codes it does not care about. The split keeps the common case simple and makes the resume case explicit. Passing null as the range to the resume call still works; it simply returns a 200 with the whole file.

I also considered returning `ApiResponse` wrappers for consistency, but the package is not JSON. The converter would fail on the first byte. Raw `ResponseBody` is the only sensible type, and the interface's own documentation has to admit it.

The header comment states that every method other than `sendSmsCode` wraps its payload in `ApiResponse`. With these additions that becomes false, so I rewrite it. It will name the version package calls and say that they return raw headers or bodies. The class javadoc gets a short paragraph on the absolute-URL and streaming behaviour. I also note on `queryVersion` that its result is where the package address probably comes from.

Imports come from libraries the file already uses. I need `retrofit2.Response` and, from `retrofit2.http`, `HEAD`, `Header`, `Streaming` and `Url`. From okhttp3 I need `ResponseBody`, next to the existing `MultipartBody`. The RxJava2 call adapter is clearly installed, since every method returns `io.reactivex.Observable`, and it supports both `Response<T>` and plain body types. Nothing existing changes signature. The program holds this interface in a static `uploadApi` field created with `retrofit.create(SystemApi.class)`. That caller keeps working, and the new methods become reachable through it.

One thing still has to be checked outside this interface: the OkHttp client built for that Retrofit instance. If it carries a logging interceptor at body level, or anything else that reads the body, the stream is buffered anyway and `@Streaming` buys nothing. Auth or common-parameter interceptors will probably also hit the external package host. That is harmless for a HEAD or GET, but worth confirming.

A test against a mock web server should pin down several things. The HEAD call sends method HEAD to the exact absolute URL given and exposes Content-Length. The plain download sends no Range header, and it emits bytes that match the served file. The resume call with "bytes=1024-" sends that header verbatim and surfaces a 206 with its code. The resume call also surfaces a 200 when the server ignores the range. Finally, a 404 on the plain download arrives as an Observable error, while on the resume call it arrives as a response with `isSuccessful()` false.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for system-level data: the app version record, sending an SMS
- * code, base dictionaries, area lists, the customer state value and uploading a user image. Each
- * returns an RxJava Observable; sendSmsCode returns NullableResponse and the rest wrap their
- * payload in ApiResponse.
+ * Declares the Retrofit endpoints for system-level data: the app version record and its
+ * installation package, sending an SMS code, base dictionaries, area lists, the customer state
+ * value and uploading a user image. Each returns an RxJava Observable; sendSmsCode returns
+ * NullableResponse, the version package calls return raw headers or response bodies, and the
+ * rest wrap their payload in ApiResponse.
  */
 package com.welbera.mobile.cheryfs2.model.http.api;
 
@@ -14,34 +15,86 @@
 import com.welbera.mobile.cheryfs2.model.http.pojo.VersionInfo;
 import com.welbera.mobile.cheryfs2.model.rxjava.NullableResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 /**
  * queryAreaList posts to the same borrower/area path with the same query names as
  * FundingApi.queryArea, but it parses the response as ArrayList<BaseArea> instead of
  * List<AreaInfo>, so a change to that response touches both element types. The unnamed image part
  * in uploadCustomImage must carry its own part headers.
+ * <p>
+ * The version package calls take an absolute address through {@link Url}, which overrides the
+ * base URL, and return raw headers or bodies because the package is not JSON. Downloads are
+ * {@link Streaming}, so the body is an open stream that the caller reads off the main thread
+ * and closes; an interceptor that reads the whole body would defeat this.
  */
 public interface SystemApi {
     /**
      * 查询版本信息
      *
      * @param type
-     * @return
+     * @return 版本信息，其中的安装包地址可交给下面的安装包方法使用
      */
     @POST("system/version")
     Observable<ApiResponse<VersionInfo>> queryVersion(@Query("type") String type);
+
+    /**
+     * 查询安装包大小，不下载内容
+     * <p>
+     * 只发送 HEAD 请求，调用方从响应头 Content-Length 读取总字节数，
+     * 从 Accept-Ranges 判断服务器是否支持断点续传。
+     *
+     * @param packageUrl 安装包完整地址，会覆盖 baseUrl
+     * @return 只含响应头的结果
+     */
+    @HEAD
+    Observable<Response<Void>> queryPackageSize(@Url String packageUrl);
+
+    /**
+     * 下载安装包
+     * <p>
+     * 响应体以流的方式返回，不会整体读入内存；调用方需在后台线程读取并在结束后关闭。
+     * 非 2xx 响应以错误的形式发出。
+     *
+     * @param packageUrl 安装包完整地址，会覆盖 baseUrl
+     * @return 安装包内容
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadPackage(@Url String packageUrl);
+
+    /**
+     * 从指定位置继续下载安装包
+     * <p>
+     * range 形如 "bytes=1024-"，传 null 时不发送该请求头。服务器返回 206 时响应体从该位置开始，
+     * 返回 200 时表示未按范围返回，响应体是完整文件，调用方需从头写入。
+     * 非 2xx 响应不会以错误发出，调用方需检查 isSuccessful()。
+     *
+     * @param packageUrl 安装包完整地址，会覆盖 baseUrl
+     * @param range      Range 请求头
+     * @return 带状态码和响应头的结果
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumePackageDownload(@Url String packageUrl,
+                                                             @Header("Range") String range);
 
     /**
      * 发送短信验证码
